Repeat and shuffle changes from a speaker only reach the registered player callbacks. Unlike volume, mute and play time, they send no local broadcast, and the manager does not remember them. Worse, the cached play status keeps the repeat and random values from the last full status. A later standby broadcast then reports modes the speaker has already left. Screens that rely on broadcasts, or that open after the change, cannot know the current modes. Repeat and shuffle should be cached, readable from the manager and broadcast like the other player events, and the cached play status should stay current.

Today the speaker's onRepeatChanged and onShuffleChanged do one thing each: they loop over _playerCallbacks and pass the enum on. Nothing is stored, nothing is broadcast, and _lastPlayStatusBundle is left alone. The doc comment on DeviceManagerPlayerCallback states this plainly: play status, play time, volume and mute produce local broadcasts, but repeat and shuffle reach the callbacks only. That is a gap compared with the other events. onMuteChanged stores _mute, onVolumeStatusChanged stores all four volume values, and onPlayTimeChanged patches the cached bundle so that a later standby broadcast carries the current playTime.

The cached bundle already holds "repeat" and "random" as swigValue ints. onPlayStatusChanged writes them. So repeat and random are part of the cached play status, but nothing keeps them fresh between full status updates. onStandbyStateChanged copies that bundle into the "standbyState_changed" intent. Say the last full status carried a repeat value A, and the speaker then reports repeat mode B through onRepeatChanged without a new full status. Under the present code, the standby intent still carries A. With the change, onRepeatChanged writes B's swigValue into the cache, and the standby intent carries B. The same applies to "random" and onShuffleChanged.

I also want the modes readable directly from the manager, the way callers such as the player fragment read getCurrentVolume, getMaxVolume and getVolumeStep when they attach. I add two volatile fields holding the enums themselves, with the getters getRepeatMode and getShuffleMode. I store the enum rather than its int because the file only ever calls swigValue on these enums. It never maps an int back, and I do not want to rely on a reverse lookup the file does not use yet. Both fields start null, meaning unknown, much as _currentVolume starts at -1. They are set from the full status in onPlayStatusChanged and from the two mode events.

There is an alternative I reject. The getters could read the modes out of _lastPlayStatusBundle. That would tie them to the bundle's lifetime, so they would give nothing before the first full status even when a mode event has already arrived. It would also mean converting ints back to enums. Separate volatile fields follow the pattern of _mute and the volume fields, and they need no lock.

The cache patch in the mode events copies onPlayTimeChanged exactly. It runs inside synchronized (this) and only when _lastPlayStatusBundle is not null, so before the first full status nothing is patched and getLastPlayStatusBundle still returns null. The enum fields are still set in that case, so getRepeatMode can answer even though there is no bundle.

For the broadcasts I follow the existing naming, with actions "repeat_changed" and "shuffle_changed". The shuffle broadcast uses the key "random" and the repeat broadcast the key "repeat". These are the same keys and the same swigValue ints as in the play status bundle, so a receiver can map them with the code it already needs for "play_status_changed". sendBroadcast adds deviceUuid as for every other broadcast. The order is cache first, then broadcast, then player callbacks, matching onPlayTimeChanged and onMuteChanged. Receivers that call the getters therefore already see the new value. The player callbacks keep receiving the enum on the delivering thread, unchanged.

reset forgets volume and play status today. Repeat and shuffle belong to play status, so reset sets both fields back to null along with _currentVolume, and its comment has to say so. The comment in onClientDisconnected says it keeps the cached volume and play status. That stays true, and the modes are kept there as well, consistent with it. The comment on DeviceManagerPlayerCallback becomes false and has to be rewritten to list repeat and shuffle among the broadcast events and to name their keys.

On edge cases: if the speaker delivered a null mode, swigValue would throw. onPlayStatusChanged already calls swigValue on get_repeat() and get_random() without a check, so the file evidently treats these as non-null, and I keep that assumption. The mode events may arrive on any thread. The fields are volatile and the bundle patch is under the same monitor as the other bundle accesses, so a concurrent getLastPlayStatusBundle copy sees either the old or the new value, never a torn bundle.

Nothing existing changes for callers. Every current broadcast keeps its action and keys. getLastPlayStatusBundle keeps its keys and only carries fresher values. The player callback order is unchanged. Two new actions appear, and receivers that do not register for them are unaffected.

A test should check three things. After a full status with repeat A, an onRepeatChanged with B must leave getRepeatMode equal to B, make getLastPlayStatusBundle().getInt("repeat") equal to B's swigValue, and produce a "repeat_changed" intent with that value plus deviceUuid. The same sequence applies to shuffle with "random". Before any full status, a mode event must set the getter but leave getLastPlayStatusBundle null, and reset must return both getters to null.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * The speaker's events produce local broadcasts for play status, play time, volume and mute,
-     * but repeat and shuffle reach these callbacks only.
+     * The speaker's events produce local broadcasts for play status, play time, volume, mute,
+     * repeat and shuffle. The repeat and shuffle broadcasts carry the mode as its swigValue int
+     * under "repeat" and "random", the same keys as in the play status.
      */
     public interface DeviceManagerPlayerCallback {
         void onMuteChanged(boolean muted);
@@ -156,6 +157,12 @@
     private volatile int _maxVolume = 100;
     private volatile int _volumeStep = 1;
     private volatile boolean _mute = false;
+    /**
+     * Repeat and shuffle modes, null until the first play status or mode change reports them, and
+     * again after reset.
+     */
+    private volatile RepeatMode _repeatMode = null;
+    private volatile RandomMode _randomMode = null;
 
     /**
      * Guarded by this. It is null before the first onPlayStatusChanged and again after reset.
@@ -209,9 +216,12 @@
      */
     public void reset(boolean reset) {
         // The cache is cleared before the disconnect is started, so reads made while it runs see
-        // volume -1 and no play status. Mute and the volume range keep their last values.
+        // volume -1, no repeat or shuffle mode and no play status. Mute and the volume range keep
+        // their last values.
         _connected = false;
         _currentVolume = -1;
+        _repeatMode = null;
+        _randomMode = null;
         synchronized (this) {
             _lastPlayStatusBundle = null;
         }
@@ -374,6 +384,20 @@
 
     public boolean getMute() {
         return _mute;
+    }
+
+    /**
+     * @return the last reported repeat mode, or null when none is known
+     */
+    public RepeatMode getRepeatMode() {
+        return _repeatMode;
+    }
+
+    /**
+     * @return the last reported shuffle mode, or null when none is known
+     */
+    public RandomMode getShuffleMode() {
+        return _randomMode;
     }
 
     /**
@@ -462,6 +486,8 @@
         extras.putInt("playState", playStatus.get_playState().swigValue());
         extras.putInt("random", playStatus.get_random().swigValue());
         extras.putInt("repeat", playStatus.get_repeat().swigValue());
+        _repeatMode = playStatus.get_repeat();
+        _randomMode = playStatus.get_random();
         synchronized (this) {
             // The cache keeps its own copy because extras itself goes into the broadcast intent.
             _lastPlayStatusBundle = new Bundle(extras);
@@ -527,6 +553,17 @@
 
     @Override
     public void onRepeatChanged(RepeatMode repeat) {
+        _repeatMode = repeat;
+        synchronized (this) {
+            // As with playTime, the cache is patched so a later standby broadcast carries the
+            // current mode. Before the first play status nothing is patched.
+            if (_lastPlayStatusBundle != null) {
+                _lastPlayStatusBundle.putInt("repeat", repeat.swigValue());
+            }
+        }
+        Bundle extras = new Bundle();
+        extras.putInt("repeat", repeat.swigValue());
+        sendBroadcast("repeat_changed", extras);
         for (DeviceManagerPlayerCallback callback : _playerCallbacks) {
             callback.onRepeatChanged(repeat);
         }
@@ -534,6 +571,16 @@
 
     @Override
     public void onShuffleChanged(RandomMode shuffle) {
+        _randomMode = shuffle;
+        synchronized (this) {
+            // Same patching as for repeat; the key is "random" as in the play status.
+            if (_lastPlayStatusBundle != null) {
+                _lastPlayStatusBundle.putInt("random", shuffle.swigValue());
+            }
+        }
+        Bundle extras = new Bundle();
+        extras.putInt("random", shuffle.swigValue());
+        sendBroadcast("shuffle_changed", extras);
         for (DeviceManagerPlayerCallback callback : _playerCallbacks) {
             callback.onShuffleChanged(shuffle);
         }
